Template recording stops for every page as soon as one page's store passes its limit. A busy search result page can therefore keep the me page or the pre-search page from recording any new template, even when their own stores are nearly empty. Recording also stays off after preloading has dropped entries whose template file is gone, although there is room again. Each store should fill up independently, and a full one should accept new templates again once stale entries have been cleared from it. The limit itself and the stored keys must stay as they are.

`saveTemplateInfoIfNotExisted` picks one of several stores from `drePageKey`, but it decides whether to record from `isFull`, a single flag that knows nothing about stores. The flag is checked before `storeKey` is even computed. When the chosen store holds more than `TEMPLATE_LIMIT` keys, the method sets `isFull` to true, and from then on it returns early for every page that goes through this cache instance.

The second half of the problem is in the preload task. When the `.out` file for a recorded template does not exist, the task calls `store.remove(templateKey)`, which frees a slot. Nothing there touches `isFull`, so the freed slot is never used by that instance if the flag was already set. The limit behaves like a permanent switch, although the code that prunes the store makes it a temporary condition.

Two inputs show the difference. Suppose `DRE_Template_searchResult` holds 101 keys and `DRE_Template_me` holds 3. Today a save for `SEARCH_RESULT` sees 101 > 100 and sets `isFull`, and the next save for `ME_PAGE` returns without writing. With a separate mark per store, only `DRE_Template_searchResult` is marked, and the `ME_PAGE` save writes its key as the fourth one. If preloading then removes one stale key from the search store, 100 keys remain. Today saving stays blocked, whereas the new code clears the mark, finds that 100 is not greater than 100, and records one more template before the store is full again.

I keep the marks in a set of store keys, `fullStores`, rather than adding one boolean per page, because `storeKey` is already at hand in both the save path and the preload path. Dropping the memory altogether and counting keys on every save would also be correct, but it would call `allKeys()` each time a full store is offered a template, which is the work `isFull` avoids today. The set keeps that shortcut for each store. The price is that a save for a full store now reaches the store lookup before it returns, and stores that still have room go on being counted on each save.

The preload task runs on the IO pool, while saves probably come from rendering on another thread, so the ordering matters. If a save counted 101 keys, the task then removed one and cleared the mark, and the save only afterwards added its mark, the store would be closed with room in it. I therefore count and mark in `isStoreFull` under one lock, and remove and clear in `removeStaleTemplate` under the same lock. Both sections are short, and `preloadTemplate` stays outside them.

Clearing the mark after a single removal is safe even if the store is still over the limit. Clearing does not claim that there is room; it only makes the next save count again, and that save restores the mark if the count is still above 100. The comparison is the same as before, including the detail that the check precedes `encode`, so a store can still reach 101 keys. A null result from `allKeys()` still counts as not full, and the key format and empty value do not change.

`isFull` is not declared next to this code, so it probably comes from `BaseTemplateCache`. I stop using it here but leave the inherited member alone. I still have to check that nothing else reads it and expects this class to set it. The marks belong to the instance, so a removal made through one cache object does not reopen a store that another object has marked.

A test should fill the search store to 101 keys, save once more for that page, and confirm that the count stays at 101 while a save for `ME_PAGE` still adds its key. A second test should let the preload task remove one entry whose file is missing and confirm that the next search save is recorded, and that the one after it is refused. A store with exactly 100 keys deserves its own case, since it must still accept one.

@@ -13,6 +13,11 @@
 import java.io.File
 
 class BinaryOptTemplateCache : BaseTemplateCache() {
+    // Keys of the stores that have passed TEMPLATE_LIMIT. Each store is marked on its own, so a
+    // full store does not stop the others from recording. Guarded by its own lock, because saves
+    // and the preload tasks on the IO pool both change it.
+    private val fullStores = mutableSetOf<String>()
+
     /**
      * Returns -1 when caching or the matching toggle is off, and 0 otherwise, including after an
      * exception is caught and reported. HOME_PAGE prefetches the PRE_SEARCH store. ME_PAGE without
@@ -37,9 +42,6 @@
     }
     override fun saveTemplateInfoIfNotExisted(vafContext: VafContext, gxTemplateItem: GXTemplateEngine.GXTemplateItem) {
         if (!shouldCacheModule(vafContext)) return
-        // isFull is a single flag for all three stores, so once any store passes the limit, no
-        // store records new templates.
-        if (isFull) return
         // Page keys other than SEARCH_RESULT and ME_PAGE go to the preSearch store.
         val storeKey = when (vafContext.drePageKey) {
             "SEARCH_RESULT" -> "DRE_Template_searchResult"
@@ -52,18 +54,39 @@
             storeMap[storeKey] = store
         }
         if (store == null) return
-        val all = store.allKeys()
         // The size check runs before encode, so a store can reach 101 keys: at 100 keys one more
-        // can still be written, and at 101 isFull is set.
-        if (all != null && all.size > TEMPLATE_LIMIT) {
-            isFull = true
-            return
-        }
+        // can still be written, and at 101 the store is marked as full.
+        if (isStoreFull(storeKey, store)) return
         val key = vafContext.bizId + "-" + gxTemplateItem.templateId
         store.encode(key, "")
     }
 
     /************************************ Internal API  */
+    /**
+     * Counts the keys only while the store is not marked as full, and marks it once it has passed
+     * the limit.
+     */
+    private fun isStoreFull(storeKey: String, store: MMKV): Boolean {
+        synchronized(fullStores) {
+            if (storeKey in fullStores) return true
+            val all = store.allKeys()
+            if (all == null || all.size <= TEMPLATE_LIMIT) return false
+            fullStores.add(storeKey)
+            return true
+        }
+    }
+
+    /**
+     * Removes a recorded template and clears the full mark of its store, so that the next save
+     * counts the keys again.
+     */
+    private fun removeStaleTemplate(storeKey: String, store: MMKV, templateKey: String) {
+        synchronized(fullStores) {
+            store.remove(templateKey)
+            fullStores.remove(storeKey)
+        }
+    }
+
     private fun getTemplateInfo(vafContext: VafContext, curPage: String, bizId: String = "") {
         // Dedup key per page and version: "SEARCH_RESULT" with version 12 gives "SEARCH_RESULT12".
         val key = "$curPage${vafContext.vvBundleContext.dreVersionCode}"
@@ -110,7 +133,7 @@
                                 viewFactory.preloadTemplate(templateId, vafContext, true)
                             } else {
                                 // 如果文件不存在，那么就删除Store里面的配置
-                                store.remove(templateKey)
+                                removeStaleTemplate(storeKey, store, templateKey)
                             }
                         } catch (e: Exception) {
                             if (vafContext.pageContext.bundleContext.isDestroyed) return@runOnIOPoolThread
